The input strip should arrange itself around what the bound channel shows. Once a channel without EQ has been bound, the EQ section stays hidden for every later channel, even one that has EQ. The layout still treats the hidden section as a row, so volume and solo shrink for nothing, and shrinking jumps straight from full to half height. The scale can also stop short of the right meter's edge. Wanted: EQ returns with the channel, a hidden EQ takes no room, controls shrink gradually down to half height, and the scale covers the meters shown.

The clearest fault is in bindChannel. When channel.mainConfig.eq is null it calls eqSection.setVisible(false), and when it is not null it only calls eqSection.bind. Nothing in that branch makes the section visible again. So the outcome depends on history: a channel with EQ shows its section if it is bound first, and shows nothing if a channel without EQ came before it.

This matters because the strip is not built afresh per channel. MixerPage keeps one InputStrip in a final field and calls bindChannel on it with a strip, so that same object probably gets a new channel each time the user picks one. A single visit to a channel without EQ is then enough to lose the section for as long as the page lives.

The second fault is in layout, which does not know about any of this. It adds eqSection to the controls column unconditionally, and its shrink test multiplies Dimens.controlHeight by a literal 3. I can't say for certain how ColumnLayout treats an invisible child, and it may well keep room for it. The height test is certain, though: it counts three rows whether or not the EQ section is on screen.

Numbers make it concrete. With a control height of 40 and a strip height of 300, the present test compares 120 with 90 and halves the controls to 20. For a channel without EQ only two rows are shown, which need 80 and fit under 90. The new calculation divides 90 by two rows, gets 45, and caps it at 40, so volume and solo keep their full height.

The same lines have an abrupt step that I want to settle while the row count is being corrected. At height 400 three rows of 40 need exactly 120, which is not greater than 120, so they stay at 40. At height 390 the limit is 117, the test succeeds, and each control drops to 20. Ten units less height costs half of every control, although 39 each would have fitted.

So I replace the test with a fitted height: the 30% share divided by the rows shown, never above Dimens.controlHeight and never below half of it. At 390 with EQ that gives 39, and at 300 it gives 30 where today gives 20. At 150 the share would give 15, and the lower limit holds it at 20, which is what the present code returns too. Half height is already an accepted size, so I see no reason to go smaller.

This does change how channels with EQ look at middling heights, and I accept that openly, since it is part of what is wanted. With a control height of 40 the difference lies between heights 200 and 400. At 400 and above, and at 200 and below, three rows come out as they do now. The share still ignores the spacing between rows, just as the old comparison did, so I am not moving that rule.

To know which rows are shown, I keep a boolean, eqShown, in the strip itself. Asking eqSection for its visibility would be the obvious alternative, but the strip is the one that decides it, and an explicit flag also lets bindChannel tell whether anything has changed. It starts as true, which matches a strip that has not been bound yet: nothing has hidden the section at that point.

In bindChannel I call setVisible only when the presence of EQ differs from eqShown. For a first channel with EQ the section therefore gets exactly the one bind call it gets today. For a first channel without EQ it gets setVisible(false), again as today. The new behaviour appears when a channel with EQ follows one without: setVisible(true) comes first, and then the section is bound to the new channel's EQ.

A change in the rows also needs a fresh arrangement. I can't rely on setVisible to ask for one, so bindChannel calls layout itself when the EQ presence has flipped. It does so at the very end, after both meters have their sources, so that the arrangement sees the fully bound strip. It also requires a positive width and height, because a strip bound before it is placed has nothing to arrange, and a later layout will pick up eqShown anyway.

The scale is the last piece. Its width is meterLeft.width multiplied by the number of visible meters, which equals the covered span only if the meters touch. If there is a gap, as there probably is, the scale ends short by that gap. With two meters of width 48 and a gap of 4, the present product is 96 while the right meter ends 100 from the left meter's start.

Rather than add a gap constant to that product, I measure to the placed edge: the last visible meter's x plus its width, minus meterLeft.x. That gives 100 in the example. With only the left meter visible it reduces to meterLeft.width, the same as the present code. Reading the placed bounds means the scale cannot drift from the meter layout if the spacing there is altered later.

I split layout into three private steps: controls and panel, then meters, then scale. The order is a real dependency, since the meters start from the panel's content bounds and the scale takes its position from the left meter. Naming the steps puts that order in one place. The frame is still built anew on each call, so calling layout again from bindChannel leaves no old rows behind. The public signatures of bindChannel and layout stay as they are, so MixerPage needs no change.

A test should bind a channel with EQ, then one without, then one with EQ again, and check that the section is visible at the end without an outside layout call. It should pin the control heights for both row counts at a roomy height, a middling one such as 300, and one low enough to reach the half-height limit. A last case should compare the scale's right edge with that of the last visible meter, once with both meters and once with the right one hidden.

@@ -1,8 +1,9 @@
 /*
  * Builds one input channel strip. A control column holds EQ, volume and solo, with the strip panel
  * in the centre and two level meters plus a scale to the right of it. bindChannel connects the
- * controls and meters to a ChannelStrip. layout places the controls first and then positions the
- * meters from the panel's placed bounds.
+ * controls and meters to a ChannelStrip and can be called again to show another channel. layout
+ * arranges only the parts that are shown: the controls and the panel first, then the meters from
+ * the panel's placed bounds, then the scale from the placed meters.
  */
 package blob.mixer2;
 
@@ -28,6 +29,14 @@
 import blob.view.Services;
 
 public final class InputStrip extends Panel {
+	// Part of the strip height that the control rows may take together before they shrink.
+	private static final float CONTROLS_SHARE = 0.3f;
+	// Controls never shrink below this part of their normal height.
+	private static final float SMALLEST_CONTROL = 0.5f;
+
+	// Whether the EQ section is shown and so takes a row in the control column.
+	private boolean eqShown = true;
+
 	private final StripPanel panel;
 	private final MeterScale levelMeter;
 	private final ValueControl volumeControl;
@@ -74,43 +83,70 @@
 		soloControl.bind(channel.enabled);
 		panel.show(channel.config.meta.getName());
 
-		// A channel without EQ hides the EQ section.
-		if (channel.mainConfig.eq != null) {
-			eqSection.bind(channel.mainConfig.eq, channel);
+		// A channel without EQ hides the EQ section, and the next channel with EQ brings it back.
+		boolean hasEq = channel.mainConfig.eq != null;
+		boolean eqChanged = hasEq != eqShown;
+		if (eqChanged) {
+			eqShown = hasEq;
+			eqSection.setVisible(hasEq);
 		}
-		else {
-			eqSection.setVisible(false);
-		}
+		if (hasEq) eqSection.bind(channel.mainConfig.eq, channel);
 
 		// The left meter reads the signal before the sends and the right meter reads it after
 		// them.
 		meterLeft.setSource(channel.getPreSendsProcessor());
 		meterRight.setSource(channel.getPostSendsProcessor());
+
+		// The control rows have changed, so a strip that already has a size is arranged again. One
+		// without a size yet gets the right rows in its first layout.
+		if (eqChanged && width > 0 && height > 0) layout();
 	}
 
 	@Override
 	public final void layout() {
+		// Each step reads bounds that the step before it has set.
+		placeControls();
+		placeMeters();
+		placeScale();
+	}
+
+	/**
+	 * Height of one control. The rows shown share 30% of the strip height, but a control is never
+	 * taller than normal nor shorter than half of that. For example, control height 40 and height
+	 * 300: three rows get 90 / 3 = 30 each, and two rows get the full 40.
+	 */
+	private float fittedControlHeight() {
+		int rows = eqShown ? 3 : 2;
+		float fitted = height * CONTROLS_SHARE / rows;
+		float smallest = Dimens.controlHeight * SMALLEST_CONTROL;
+		return Math.max(smallest, Math.min(Dimens.controlHeight, fitted));
+	}
+
+	/** Places the control column at the start and the strip panel in the centre. */
+	private void placeControls() {
 		BorderLayout frame = new BorderLayout(Dimens.spacing);
 
-		float panelHeight = Dimens.controlHeight;
-		// Controls shrink to half height when three of them would take over 30% of the height. For
-		// example, control height 40 and height 300: 120 > 90, so each is 20.
-		if (Dimens.controlHeight * 3 > height * 0.3f) panelHeight = Dimens.controlHeight * 0.5f;
+		float panelHeight = fittedControlHeight();
 
 		volumeControl.setPreferredHeight(panelHeight);
 		soloControl.setPreferredHeight(panelHeight);
 
 		Layout controlsColumn = new ColumnLayout(0, Dimens.spacing);
-		controlsColumn.add(eqSection);
+		// A hidden EQ section takes no row.
+		if (eqShown) controlsColumn.add(eqSection);
 		controlsColumn.add(volumeControl);
 		controlsColumn.add(soloControl);
 		frame.setStart(controlsColumn.build());
 
 		frame.center = panel;
-		// The panel must be placed first, because the meter position below is read from its
-		// content bounds and position.
 		frame.build().setBounds(x, y, width, height);
+	}
 
+	/**
+	 * Places the visible meters to the right of the panel content. The panel must be placed
+	 * already, because the meter position is read from its content bounds and position.
+	 */
+	private void placeMeters() {
 		Rect meterPosition = panel.getContentBounds();
 		float defaultW = 10 * Dimens.unit;
 		float margin = 7 * Dimens.unit;
@@ -130,10 +166,16 @@
 		float padding = Dimens.padding;
 		meterLayout.setBounds(meterX, panel.y + padding, meterW, panel.height - padding * 2);
 
-		int peakMeterCount = meterRight.isVisible() ? 2 : 1;
-		float peakX = meterLeft.x;
-		// The scale spans one or both meters and takes its position from the left meter, so it is
-		// set after the meter layout.
-		levelMeter.setBounds(peakX, meterLeft.y, meterLeft.width * peakMeterCount, meterLeft.height);
+	}
+
+	/**
+	 * Places the scale over one or both meters. It takes its position from the left meter, so the
+	 * meters must be placed already.
+	 */
+	private void placeScale() {
+		// Measured to the edge of the last visible meter, so any gap between the two is covered.
+		Meter lastMeter = meterRight.isVisible() ? meterRight : meterLeft;
+		float scaleW = lastMeter.x + lastMeter.width - meterLeft.x;
+		levelMeter.setBounds(meterLeft.x, meterLeft.y, scaleW, meterLeft.height);
 	}
 }
